The goblin info screen places every tablet, label and button at its own hard-coded pixel offset. The three tablet positions, the 9-pixel line spacing and the colours are repeated as bare numbers dozens of times. Nudging one tablet, or adding a line of text to an ability, means recomputing and retyping every label and button that belongs to it. Missing one leaves text hanging off the stone. The layout should be described relative to the tablets, so that moving a tablet carries its text and buttons with it. What the screen draws today must stay pixel for pixel the same.

Today the background method binds the same stone tablet texture three times and blits it at fixed offsets 132, 6 and -119 from the screen origin, all at y -29 and all 151 by 200. The label method then issues about thirty text draws. Each has its own literal x and y, and most pass -16777216 as the colour. The three buttons likewise use literal offsets: -119 and 178, -119 and -29, 231 and 178. None of these numbers is tied to any other, even though almost all of them follow from where a tablet sits.

The pattern behind the numbers is clear once I line them up. Every body row is at y -2 plus a multiple of 9. That puts the headers one and two rows above the first body row, at -11 and -20. Body text on the left tablet starts 9 pixels in from its edge (-110 = -119 + 9). On the middle and right tablets it starts 27 pixels in (33 = 6 + 27, 159 = 132 + 27). The headers and ability titles sit at individual offsets inside their tablet. The passive header is at -65, which is the left tablet plus 54. The primary header is at 54, the middle tablet plus 48, and the secondary header is at 176, the right tablet plus 44. The titles follow the same idea: greed at -61 (left plus 58), taint at 74 (middle plus 68) and frenzy at 185 (right plus 53). The cooldown pair sits at 51 and 114, the middle tablet plus 45 and plus 108.

The cause of the awkwardness is that this structure exists only in my head, not in the code. The comment above the label method already admits it: moving a tablet means moving its labels by hand. So I want the tablet origins, the top edge, the line height and the first body row to be named constants. Each label then gets its position as a tablet origin plus an offset, and its row as an index.

I considered grouping the labels into per-tablet tables, arrays of key, row and colour looped over per column. It would be shorter. But the draw order matters where labels overlap. label_empty and label_innate share (-110, -2), and the existing comment points out that label_innate is drawn last. A loop per column would also reorder draws across columns. Whether that is visible depends on translated text widths, which I cannot pin down. Keeping one call per label, in exactly today's order, is the safe choice and still removes every magic position. It also keeps a flat, readable list that matches the lang keys one to one.

I add a small helper that takes a key suffix, an x, a y and a colour. It builds the translatable component from the shared "gui.creraces.goblin_info_gui." prefix and calls the font's m_92889_ exactly as today. A static helper turns a row index into a y as FIRST_LINE_Y plus row times LINE_HEIGHT. FIRST_LINE_Y is TABLET_Y + 27, which gives -2. A negative index gives the header rows, so lineY(-2) is -20 and lineY(-1) is -11, matching the literals they replace. The tallest left-hand row is the target line at 88, which is lineY(10) = -2 + 90.

For the text starts I add three derived constants, LEFT_TEXT_X, MIDDLE_TEXT_X and RIGHT_TEXT_X, at 9, 27 and 27 inside their tablets. The one-off title and header offsets stay inline as tablet plus a number. Naming each of them would add a dozen constants used once. The colours get names because they carry meaning. TEXT_COLOR is -16777216, and GREED_COLOR, TAINT_COLOR and FRENZY_COLOR are -16751104, -3407872 and -16750951. COOLDOWN_COLOR is -3110134 and HINT_COLOR is -1. The hint line at y 183 does not fall on the 9-pixel grid, since 185 is not a multiple of 9. It gets its own HINT_Y, defined as TABLET_Y + 212, and its x becomes the left tablet plus 65, which is -54.

The background gets a helper that binds a single shared TABLET_TEXTURE resource location and blits one tablet at a given x offset. It uses TABLET_WIDTH and TABLET_HEIGHT for both the drawn size and the texture size, as today's calls do with 151 and 200. I call it for the right, middle and left tablets in that order. That keeps the existing stacking, where each later blit covers the overlap with its right-hand neighbour. The blend enable, default blend function and disable calls around the blits stay where they are. Sharing one ResourceLocation also stops three objects being allocated every frame, but that is a side benefit, not the point.

The buttons follow the same scheme. Back and i sit on the left tablet's x. The a3_a4 button is at the right tablet plus 99, which is 231. Back and a3_a4 share BUTTON_Y, which is TABLET_Y + 207 = 178, and the i button sits at TABLET_Y itself. Widths, heights, translation keys, message ids and the guistate entries are untouched. The server still receives ids 0, 1 and 2 with the same coordinates, so nothing about the network message changes.

To check equivalence, I take label_an_entity_with_more. Today it is drawn at (-110, 52). Under the new lines its x is LEFT_TEXT_X = -119 + 9 = -110, and its y is lineY(6) = -2 + 54 = 52, the same pixel. label_ticks is drawn at (114, 52) today. Under the new lines it is at MIDDLE_TABLET_X + 108 = 114 and lineY(6) = 52, again unchanged. The taint title moves from literal (74, -11) to 6 + 68 and lineY(-1), still (74, -11), with the same red-ish colour now taken from TAINT_COLOR.

Now I compare what happens when someone later shifts the left tablet five pixels left to -124. Under the present lines the tablet moves but label_greed stays at -61, the body text at -110 and the back button at -119. The header text then no longer sits centred on the stone, and each of those lines has to be found and edited. Under the new lines, changing LEFT_TABLET_X alone moves greed to -66, the body text to -115, the passive header to -70, the hint to -59 and both left buttons to -124. The right-hand tablet and its text are unaffected.

The edge cases are few because the values are all compile-time arithmetic on constants. The overlapping pair at (-110, -2) keeps its order. label_empty still draws before label_innate, so the existing comment stays true. The hint comment saying it sits below the tablets' bottom edge at 171 also stays true, since 171 is TABLET_Y + TABLET_HEIGHT and HINT_Y is 183. The javadoc on the background method still names offsets 132, 6 and -119. The constructor comment about content spanning -119 to 285 and -29 to 198 still holds. Only the javadoc on the label method claims the offsets are hard-coded, so I rewrite it to describe the tablet-relative layout and to note that the draw order is preserved.

Nothing outside this class should depend on these positions. The new names are private, the button fields and guistate keys keep their names, and no public method changes signature. Since the helper concatenates the shared prefix with the suffix, the translation keys it builds must match today's exactly. I keep the suffixes copied verbatim, including label_active1 and label_the_goblin_gains1, so the lang file needs no change.

A test, or at least a careful in-game comparison, should pin down that every label lands at its old coordinates. The cheapest check is a screenshot of the open screen before and after at a fixed GUI scale. Arithmetic spot checks on the header rows (-20, -11), the deepest left row (88), the cooldown pair (51 and 114, row 52), the hint (-54, 183) and the three button origins cover each derived constant except MIDDLE_TEXT_X and RIGHT_TEXT_X at least once. If any of those is off by one the screenshot will show it immediately.

@@ -32,6 +32,37 @@
 	 * the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = GoblinInfoGUIMenu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final String LABEL_PREFIX = "gui.creraces.goblin_info_gui.";
+	/**
+	 * Tablet origins relative to the screen's top-left corner; every label and button is placed
+	 * from these.
+	 */
+	private static final int LEFT_TABLET_X = -119;
+	private static final int MIDDLE_TABLET_X = 6;
+	private static final int RIGHT_TABLET_X = 132;
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/**
+	 * Where body text starts inside each tablet.
+	 */
+	private static final int LEFT_TEXT_X = LEFT_TABLET_X + 9;
+	private static final int MIDDLE_TEXT_X = MIDDLE_TABLET_X + 27;
+	private static final int RIGHT_TEXT_X = RIGHT_TABLET_X + 27;
+	/**
+	 * Row 0 is the first body line; rows -2 and -1 hold the headers and ability titles.
+	 */
+	private static final int FIRST_LINE_Y = TABLET_Y + 27;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HINT_Y = TABLET_Y + 212;
+	private static final int BUTTON_Y = TABLET_Y + 207;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int GREED_COLOR = -16751104;
+	private static final int TAINT_COLOR = -3407872;
+	private static final int FRENZY_COLOR = -16750951;
+	private static final int COOLDOWN_COLOR = -3110134;
+	private static final int HINT_COLOR = -1;
 	private final Level world;
 	/**
 	 * Read from the menu once and sent with every button message.
@@ -75,14 +106,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		this.drawTablet(ms, RIGHT_TABLET_X);
+		this.drawTablet(ms, MIDDLE_TABLET_X);
+		this.drawTablet(ms, LEFT_TABLET_X);
 
 		RenderSystem.m_69461_();
 	}
@@ -106,49 +132,65 @@
 	}
 
 	/**
-	 * Label offsets are hard-coded, with rows 9 apart from y -2 down, so moving a tablet means
-	 * moving its labels by hand too.
+	 * Label positions are given relative to the tablet they sit on, with rows LINE_HEIGHT apart
+	 * from FIRST_LINE_Y, so moving a tablet moves its labels with it. The draw order is kept as is.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_secondary_ability"), 176, -20, -16777216);
+		this.drawText(poseStack, "label_passive", LEFT_TABLET_X + 54, lineY(-2), TEXT_COLOR);
+		this.drawText(poseStack, "label_primary_ability", MIDDLE_TABLET_X + 48, lineY(-2), TEXT_COLOR);
+		this.drawText(poseStack, "label_secondary_ability", RIGHT_TABLET_X + 44, lineY(-2), TEXT_COLOR);
 		// This and label_innate on the next line share (-110, -2); label_innate is drawn last.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_the_goblin_gains"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_an_entity_with_more"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_if_the_goblin_hits"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_the_goblin_applies"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_a_random_debuff"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_effect_on_their_next"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_attack_with_a_random"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_level_between_1_3"), 33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_for"), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_active1"), 159, -2, -16777216);
+		this.drawText(poseStack, "label_empty", LEFT_TEXT_X, lineY(0), TEXT_COLOR);
+		this.drawText(poseStack, "label_innate", LEFT_TEXT_X, lineY(0), TEXT_COLOR);
+		this.drawText(poseStack, "label_the_goblin_gains", LEFT_TEXT_X, lineY(1), TEXT_COLOR);
+		this.drawText(poseStack, "label_an_entity_with_more", LEFT_TEXT_X, lineY(6), TEXT_COLOR);
+		this.drawText(poseStack, "label_if_the_goblin_hits", LEFT_TEXT_X, lineY(5), TEXT_COLOR);
+		this.drawText(poseStack, "label_active", MIDDLE_TEXT_X, lineY(0), TEXT_COLOR);
+		this.drawText(poseStack, "label_the_goblin_applies", MIDDLE_TEXT_X, lineY(1), TEXT_COLOR);
+		this.drawText(poseStack, "label_a_random_debuff", MIDDLE_TEXT_X, lineY(2), TEXT_COLOR);
+		this.drawText(poseStack, "label_effect_on_their_next", MIDDLE_TEXT_X, lineY(3), TEXT_COLOR);
+		this.drawText(poseStack, "label_attack_with_a_random", MIDDLE_TEXT_X, lineY(4), TEXT_COLOR);
+		this.drawText(poseStack, "label_level_between_1_3", MIDDLE_TEXT_X, lineY(5), TEXT_COLOR);
+		this.drawText(poseStack, "label_for", MIDDLE_TEXT_X, lineY(6), TEXT_COLOR);
+		this.drawText(poseStack, "label_active1", RIGHT_TEXT_X, lineY(0), TEXT_COLOR);
 		// Each ability title at y -11 has its own x and colour; label_taint starts at 74 rather
 		// than at a column edge.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_taint"), 74, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_greed"), -61, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_goblin_frenzy"), 185, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_the_goblin_gains1"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_speed_i_and_haste_i"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_for_25_seconds"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_than_0_coins_the_goblin"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_has_a_70_chance_of"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_the_target"), -110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_stealing_1_coin_from"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_weakness_in_direct"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_sunlight"), -110, 25, -16777216);
+		this.drawText(poseStack, "label_taint", MIDDLE_TABLET_X + 68, lineY(-1), TAINT_COLOR);
+		this.drawText(poseStack, "label_greed", LEFT_TABLET_X + 58, lineY(-1), GREED_COLOR);
+		this.drawText(poseStack, "label_goblin_frenzy", RIGHT_TABLET_X + 53, lineY(-1), FRENZY_COLOR);
+		this.drawText(poseStack, "label_the_goblin_gains1", RIGHT_TEXT_X, lineY(1), TEXT_COLOR);
+		this.drawText(poseStack, "label_speed_i_and_haste_i", RIGHT_TEXT_X, lineY(2), TEXT_COLOR);
+		this.drawText(poseStack, "label_for_25_seconds", RIGHT_TEXT_X, lineY(3), TEXT_COLOR);
+		this.drawText(poseStack, "label_than_0_coins_the_goblin", LEFT_TEXT_X, lineY(7), TEXT_COLOR);
+		this.drawText(poseStack, "label_has_a_70_chance_of", LEFT_TEXT_X, lineY(8), TEXT_COLOR);
+		this.drawText(poseStack, "label_the_target", LEFT_TEXT_X, lineY(10), TEXT_COLOR);
+		this.drawText(poseStack, "label_stealing_1_coin_from", LEFT_TEXT_X, lineY(9), TEXT_COLOR);
+		this.drawText(poseStack, "label_weakness_in_direct", LEFT_TEXT_X, lineY(2), TEXT_COLOR);
+		this.drawText(poseStack, "label_sunlight", LEFT_TEXT_X, lineY(3), TEXT_COLOR);
 		// label_120_40 and label_ticks share row 52, with label_ticks starting at x 114 after it;
 		// label_120_40 alone uses -3110134 as its colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_120_40"), 51, 52, -3110134);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_ticks"), 114, 52, -16777216);
+		this.drawText(poseStack, "label_120_40", MIDDLE_TABLET_X + 45, lineY(6), COOLDOWN_COLOR);
+		this.drawText(poseStack, "label_ticks", MIDDLE_TABLET_X + 108, lineY(6), TEXT_COLOR);
 		// Placed at y 183, below the tablets' bottom edge at 171, and the only label passing -1 as
 		// its colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.goblin_info_gui.label_hint_if_you_press_x_you_toggle"), -54, 183, -1);
+		this.drawText(poseStack, "label_hint_if_you_press_x_you_toggle", LEFT_TABLET_X + 65, HINT_Y, HINT_COLOR);
+	}
+
+	/**
+	 * Y offset of a text row; row 0 is the first body line and negative rows are headers.
+	 */
+	private static int lineY(int row) {
+		return FIRST_LINE_Y + row * LINE_HEIGHT;
+	}
+
+	private void drawText(PoseStack poseStack, String key, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), x, y, color);
+	}
+
+	private void drawTablet(PoseStack ms, int tabletX) {
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 	}
 
 	/**
@@ -169,7 +211,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0, spanning x -119 to -64 and y 178 to 198.
-		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.goblin_info_gui.button_back"), e -> {
+		button_back = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + BUTTON_Y, 55, 20, Component.m_237115_("gui.creraces.goblin_info_gui.button_back"), e -> {
 			// Sent to the server, then handled locally with the same id and coordinates.
 			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(0, x, y, z));
 			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -179,7 +221,7 @@
 		this.m_142416_(button_back);
 
 		// Id 1, a 9 by 20 button at the left tablet's top-left corner (-119, -29).
-		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, Component.m_237115_("gui.creraces.goblin_info_gui.button_i"), e -> {
+		button_i = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 9, 20, Component.m_237115_("gui.creraces.goblin_info_gui.button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(1, x, y, z));
 			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -188,7 +230,7 @@
 		this.m_142416_(button_i);
 
 		// Id 2, spanning x 231 to 285, just past the right tablet's edge at 283.
-		button_a3_a4 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, Component.m_237115_("gui.creraces.goblin_info_gui.button_a3_a4"), e -> {
+		button_a3_a4 = new Button(this.f_97735_ + RIGHT_TABLET_X + 99, this.f_97736_ + BUTTON_Y, 54, 20, Component.m_237115_("gui.creraces.goblin_info_gui.button_a3_a4"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(2, x, y, z));
 			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
